The goods dialog always opens with the add-on and the balance already ticked, and the code that opens it has no say in this. A screen that wants the add-on to be opt-in, or wants to reopen the dialog with the choices the user made last time, cannot do so, and the user has to untick the boxes every time. Let the opener decide how each of the two boxes starts. The total, the balance label and the values reported on pay must agree with that starting state. Existing openers must keep today's behaviour without changing.

Today the starting selection is fixed inside onViewCreated. When the item has a recommend entry with a non-empty id, the cm_goods_items_face_price_check box gets isChecked = true and the local isCheckAIFace becomes true. The balance box is also set to true unconditionally. build takes only goodsItem, amountValue and payClickListener, so whoever opens the dialog cannot influence either box.

Setting the boxes differently is not enough, because the first total does not look at them. It is computed as calculateFloats(priceOrder + priceAIFace / 100f, amountValue / 100f), which always includes the add-on and always subtracts the balance. The first call to setGoodsItemsBalanceValue likewise receives priceOrder + priceAIFace / 100f. Both formulas are right only because both boxes start ticked, so an unticked box would sit beside a total that still counts it.

A concrete case is priceOrder 9.9, priceAIFace 500 and amountValue 300. The dialog now opens at 9.9 + 5 − 3, which is 11.9. If only the add-on's tick were cleared, the total would still read 11.9 until the user touched a box, although the correct figure is 9.9 − 3, which is 6.9. The starting total therefore has to follow the same two states as the boxes.

I add two trailing parameters to build, checkAIFace and checkAmount, both defaulting to true, and store them in private fields next to the listener. The opener in CMPurchaseFragment passes the item, the balance and an OnPayClickListener object by position, so it still compiles and gets both boxes ticked as before. Public properties set after build would also work, but build is already the place that fills the dialog before it is shown, and its comment says the values must be set by then. Parameters make that timing hard to get wrong.

For the arithmetic I introduce two small helpers. calculateGoodsPrice returns priceOrder, plus priceAIFace / 100f when the add-on is selected. calculateShowPrice takes that price and, when the balance is selected, passes it through the existing calculateFloats. With the example values, the four combinations give 11.9 with both selected, 6.9 with the balance alone, 14.9 with the add-on alone and 9.9 with neither.

The add-on listener already works out these same two numbers through nested branches, with goodsPrice for the label and showPrice for the total. I make it call the helpers, so that the opening state and an add-on toggle cannot drift apart. The results do not change: with the add-on ticked and the balance applied, the old branch computes calculateFloats(priceOrder + priceAIFace / 100f, amountValue / 100f), and calculateShowPrice reaches the same expression. The balance box has its own listener, which probably applies the same rule, and I leave it alone to keep the change focused on the starting state.

The subtle part is a balance of zero or less. At present isCheckAmount becomes true on opening only when amountValue > 0f, while the balance box is ticked regardless and the initial total subtracts amountValue / 100f regardless. I keep that split for the default case. The initial total uses defaultCheckAmount, which is the state the box shows, while isCheckAmount becomes defaultCheckAmount && amountValue > 0f. If I passed isCheckAmount to calculateShowPrice instead, a zero balance would give the same total, but a negative one would open with a different total than today, and that is not what this change is about.

The order of the steps matters in two places. The add-on box must get its state before its listener is attached, as the comment there already says, so that no recalculation runs for the initial state. The balance box must get its state before setGoodsItemsBalanceValue runs, because that function reads isChecked to pick its label. I keep both positions and only replace the constant true with the stored choice. I assign the box in both cases rather than skipping the call for false, since the layout could declare a box as ticked by default.

An item without a usable recommend entry needs no special handling. isCheckAIFace starts as false and, until the add-on box is toggled, is assigned only inside the branch that also makes that box visible, so asking for the add-on has no effect when there is none to offer. In that case priceAIFace keeps its initial 0, so today's sum adds nothing, and calculateGoodsPrice returning plain priceOrder gives the same number. priceAIFace is a public property, so another file could in theory assign it directly, but the normal route is build, and I do not design for that.

The values reported on pay follow from the same locals. The comments describe isCheckAIFace and isCheckAmount as the mirrors of the boxes that the pay button reads, and both now start from the opener's choice. Pressing pay without touching anything after opening with both boxes clear should therefore report false for both. The third value, isBalance, is set by setShowValue from the displayed total, so it follows the corrected figure without extra work.

Some comments have to move with the code. The class header says that both checkboxes are checked, and the note above the first total says that the balance is always subtracted. Both become false once the state can vary, so I reword them. I also describe the two new parameters on build, including that the add-on choice matters only when the item offers one, because an opener may wonder why the box stays hidden.

A test should open the dialog with priceOrder 9.9, priceAIFace 500 and amountValue 300 in all four combinations and check the two isChecked values, the total and what clickPay receives. It should also open it through the three-argument build and expect 11.9 with both boxes ticked. Two more cases are worth pinning down: amountValue 0 with default arguments, where the balance box is ticked but isCheckAmount is reported as false, and an add-on that starts unticked and is then ticked, where the total should go from 6.9 to 11.9.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase confirmation dialog for one goods item, with an optional add-on taken from its
- * recommend entry and an option to pay partly from a balance. build fills the item, balance and
- * listener. onViewCreated then fills the texts, checks both checkboxes and attaches their
- * listeners. Each toggle recomputes the total through calculateFloats and setShowValue (which also
+ * recommend entry and an option to pay partly from a balance. build fills the item, balance,
+ * listener and the initial state of both checkboxes. onViewCreated then fills the texts, applies
+ * that state and attaches the checkbox listeners.
+ * Each toggle recomputes the total through calculateFloats and setShowValue (which also
  * sets isBalance), and the remaining-balance label through setGoodsItemsBalanceValue. priceOrder
  * is used as it is, while priceAIFace and amountValue are divided by 100 before any sum or label.
  */
@@ -31,6 +32,8 @@
      */
     var amountValue = 0f //最新的余额信息
     var listener: OnPayClickListener? = null
+    private var defaultCheckAIFace = true //打开时是否勾选细修
+    private var defaultCheckAmount = true //打开时是否勾选余额
 
     /**
      * Receives the add-on and balance checkbox states, plus isBalance, which is true when the
@@ -46,14 +49,20 @@
         /**
          * onViewCreated reads these fields, so they must be set before the dialog is shown; they
          * live only in fields, so a recreated dialog closes.
+         *
+         * checkAIFace and checkAmount decide whether the add-on and balance checkboxes start
+         * checked; checkAIFace has no effect on an item without an add-on.
          */
         fun build(
             goodsItem: GoodsItem, amountValue: Float, payClickListener: OnPayClickListener,
+            checkAIFace: Boolean = true, checkAmount: Boolean = true,
         ): CMGoodsDialog {
             val goodsDialog = CMGoodsDialog()
             goodsDialog.goodsItem = goodsItem
             goodsDialog.amountValue = amountValue
             goodsDialog.listener = payClickListener
+            goodsDialog.defaultCheckAIFace = checkAIFace
+            goodsDialog.defaultCheckAmount = checkAmount
             return goodsDialog
         }
     }
@@ -95,11 +104,11 @@
                     priceAIFace = recommend.price.toFloat()
                     requireView().findViewById<CheckBox>(R.id.cm_goods_items_face_price_check).visibility =
                         View.VISIBLE
-                    // Checked here, before its listener is attached further down, so no
+                    // Set here, before its listener is attached further down, so no
                     // recalculation runs for the initial state.
                     requireView().findViewById<CheckBox>(R.id.cm_goods_items_face_price_check).isChecked =
-                        true
-                    isCheckAIFace = true
+                        defaultCheckAIFace
+                    isCheckAIFace = defaultCheckAIFace
                     // Example: priceAIFace 500 and oriPrice 800 give "5.0元购买" plus remarks, then
                     // "原价(8.0)元".
                     var addName = "${priceAIFace / 100}元购买${recommend.remarks}"
@@ -109,43 +118,27 @@
                         addName
                 }
             }
-            // The initial total always subtracts the balance: priceOrder 9.9, priceAIFace 500 and
-            // amountValue 300 give 9.9 + 5 − 3 = 11.9, shown as "11.9元".
-            setShowValue(calculateFloats(priceOrder + priceAIFace / 100f, amountValue / 100f))
-        }
-        // True only for a positive balance, while the balance checkbox below is shown checked
-        // either way.
-        if (amountValue > 0f) {
-            isCheckAmount = true
-        }
+            // The initial total follows the initial checkbox states: priceOrder 9.9, priceAIFace
+            // 500 and amountValue 300 give 9.9 + 5 − 3 = 11.9, shown as "11.9元", when both start
+            // checked, and 9.9 when neither does.
+            setShowValue(calculateShowPrice(isCheckAIFace, defaultCheckAmount))
+        }
+        // True only for a positive balance, while the balance checkbox below shows
+        // defaultCheckAmount either way.
+        isCheckAmount = defaultCheckAmount && amountValue > 0f
         requireView().findViewById<CheckBox>(R.id.cm_goods_items_balance_check).visibility =
             View.VISIBLE
         // Must come before the next call, because setGoodsItemsBalanceValue reads isChecked to
         // pick its label.
-        requireView().findViewById<CheckBox>(R.id.cm_goods_items_balance_check).isChecked = true
-        setGoodsItemsBalanceValue(priceOrder + priceAIFace / 100f)
+        requireView().findViewById<CheckBox>(R.id.cm_goods_items_balance_check).isChecked =
+            defaultCheckAmount
+        setGoodsItemsBalanceValue(calculateGoodsPrice(isCheckAIFace))
         //细修的点击
         requireView().findViewById<CheckBox>(R.id.cm_goods_items_face_price_check)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 isCheckAIFace = isChecked
-                // goodsPrice feeds the balance label and showPrice the total; with the add-on
-                // unchecked and no balance applied, both stay at priceOrder.
-                var goodsPrice = priceOrder
-                var showPrice = priceOrder
-                if (isChecked) {
-                    goodsPrice += priceAIFace / 100f
-                    showPrice = if (isCheckAmount) {
-                        calculateFloats(priceOrder + priceAIFace / 100f, amountValue / 100f)
-                    } else {
-                        priceOrder + priceAIFace / 100f
-                    }
-                } else {
-                    if (isCheckAmount) {
-                        showPrice = calculateFloats(priceOrder, amountValue / 100f)
-                    }
-                }
-                setGoodsItemsBalanceValue(goodsPrice)
-                setShowValue(showPrice)
+                setGoodsItemsBalanceValue(calculateGoodsPrice(isCheckAIFace))
+                setShowValue(calculateShowPrice(isCheckAIFace, isCheckAmount))
             }
         //余额值的点击
         requireView().findViewById<CheckBox>(R.id.cm_goods_items_balance_check)
@@ -199,6 +192,21 @@
     }
 
     /**
+     * 抵扣余额前的价格, 勾选细修时包含细修
+     */
+    private fun calculateGoodsPrice(isCheckAIFace: Boolean): Float {
+        return if (isCheckAIFace) priceOrder + priceAIFace / 100f else priceOrder
+    }
+
+    /**
+     * 总计的值, 勾选余额时减去余额
+     */
+    private fun calculateShowPrice(isCheckAIFace: Boolean, isCheckAmount: Boolean): Float {
+        val goodsPrice = calculateGoodsPrice(isCheckAIFace)
+        return if (isCheckAmount) calculateFloats(goodsPrice, amountValue / 100f) else goodsPrice
+    }
+
+    /**
      *  设置 展示的值
      */
     private fun setShowValue(showPrice: Float) {
